The deduction tier list keeps its selection only inside the beans, and the screen hosting it has no way to learn when that selection changes. Whenever it wants to know how many tiers are checked, or which ones, it has to pull the whole list and walk it itself. That also makes it hard to keep a "select all" control or a count label in step after single taps. The adapter should announce every change in the checked state or the list contents, with the checked and total counts. It should also answer directly how many beans are checked and which ones.

Today the selection state of this adapter lives only in the `checked` flag of each `PromotionBean`. The click handler flips that flag in place and calls `notifyItemChanged(position)` to redraw the icon. `selectAll` and `selectNone` set every flag and call `notifyDataSetChanged()`. None of these paths tell anyone outside the adapter that anything happened. The hosting fragment calls `selectAll`, `selectNone` and `getData`, so it already cares about the selection. But the only thing it can do is call `getData()` and inspect the beans itself, at a moment it has to guess.

The click handler repeats the same two statements, `bean.setChecked(!bean.isChecked())` followed by `notifyItemChanged(position)`, in four branches. Adding a notification in each branch would mean four more copies of the same call. It would also be easy to miss one. I would rather fold the toggle into a single private `toggle(bean, position)`. It flips the flag, redraws the row and then reports the new state. Each of the four branches becomes one call, and the branch that shows the `TipsDialogV3` still changes nothing and reports nothing. That is right, because the selection does not change there.

The limit check already counts checked beans with an inline loop over `list`. That count is exactly what a caller wants too, so I move it into a public `getCheckedCount()`. The check then reads `int Sum = getCheckedCount();`. The comparison `Sum >= bean.getPrivilege()` and the comment's example stay valid: with privilege 2 and two beans already checked, the count is 2 and the dialog appears. The new method returns 0 when `list` is null, which the constructor allows. It also skips null beans. `onBindViewHolder` already tolerates a null bean at a position, and the old loop would have thrown on one, so skipping is the consistent reading.

Next to the count I add `getCheckedData()`. It returns a fresh `ArrayList` of the checked beans in list order. The beans themselves are the same objects, so a caller must not expect a deep copy. `getData()` stays exactly as it is, and still hands back the live list that holds the selection. The fragment's existing `List<PromotionBean> temp = detailListAdapter.getData();` therefore gets what it got before.

For the notification I add a small interface, `OnCheckChangedListener`, with `onCheckChanged(int checkedCount, int totalCount)`, plus a setter that follows the existing `setOnClickItemListener` pattern. I considered reusing `OnClickItemListener`. However, its `clickItem` takes a `ProductResultBean`, which has nothing to do with the tiers this adapter holds. Other code may implement it, so changing its signature is not an option. A separate listener keeps both intact. Passing the two counts, rather than the bean, lets the host decide the state of a select-all control without any further query. It can still call `getCheckedData()` when it needs the beans.

A private `dispatchCheckChanged()` does the null check on the listener and calls it with `getCheckedCount()` and `getItemCount()`. It runs from `toggle`, from `selectAll`, from `selectNone`, from `setData` and from `addData`. The last two change the total and can change the checked count, because they bring in beans with whatever flags they carry. In every case it runs after the adapter has already been notified, so the host sees a state that matches what is drawn. The comment above the click lambda says each branch calls `notifyItemChanged`. That now happens inside `toggle`, so I reword the comment to say the toggle also reports the new count.

Take three beans, none checked, after `setData` with type 2 and each bean with privilege 2. Tapping row 0 today flips bean 0 to checked, redraws row 0, and nothing else is told. With the listener set, the same tap flips and redraws, then calls `onCheckChanged(1, 3)`. After rows 0 and 1 are checked, tapping row 2 shows the dialog in both versions, and in the new version no callback fires. Tapping row 0 again unchecks it and reports `(1, 3)`. Calling `selectAll()` on those three beans reports `(3, 3)`, still without applying the privilege limit, which the existing comment on `selectAll` says on purpose. `selectNone()` reports `(0, 3)`.

Edge cases: with no listener set, every path except the limit count, which now skips null beans, behaves exactly as now, because the dispatch does nothing. With a null list, `getCheckedCount()` gives 0, `getCheckedData()` gives an empty list, and `getItemCount()` already gives 0. `setData` is the path the fragment uses first, and it creates the list before dispatching. A listener registered after `setData` gets no initial call. A host that needs the starting state can ask `getCheckedCount()` directly.

Nothing outside this file has to change, and no existing method changes its signature or its result. The dialog text, the colours and the `type` rule all stay. The fragment can adopt the listener when it wants to. The new code uses only `ArrayList` and `List`, which are already imported.

A test should pin down a few things. A tap on an unchecked bean under type 2 with room left reports the incremented count and the list size. A tap refused by the limit reports nothing and leaves the flags alone. Unchecking always reports. `selectAll` and `selectNone` report the full and zero counts. `setData` reports `(1, 1)` or `(0, 1)` depending on the incoming bean's flag. `getCheckedData()` should come back in list order and not include unchecked or null entries.

@@ -68,7 +68,7 @@
         }
         holder.ivCheck.setImageResource(bean.isChecked() ? R.mipmap.icon_check : R.mipmap.icon_un_check);
         // The lambda captures this bean and position. Each branch that changes the flag calls
-        // notifyItemChanged so the check icon is redrawn.
+        // toggle, which redraws the check icon and reports the new checked count.
         holder.itemView.setOnClickListener(v -> {
             if (type == 2) {
                 if (bean.getPrivilege() != 0) {
@@ -76,32 +76,23 @@
                         // Counts checked beans across the whole list, including rows off screen.
                         // Example: with privilege 2 and two beans already checked, Sum is 2, so
                         // the tap shows the dialog and nothing changes.
-                        int Sum = 0;
-                        for (PromotionBean item : list) {
-                            if (item.isChecked()) {
-                                Sum++;
-                            }
-                        }
+                        int Sum = getCheckedCount();
                         if (Sum >= bean.getPrivilege()) {
                             TipsDialogV3 tipsDialogV3 = new TipsDialogV3(activity, R.mipmap.icon_close_red, "消息提示",
                                     "所选商品不能超过" + bean.getPrivilege() + "个",
                                     1, null);
                             tipsDialogV3.show();
                         } else {
-                            bean.setChecked(!bean.isChecked());
-                            notifyItemChanged(position);
+                            toggle(bean, position);
                         }
                     } else {
-                        bean.setChecked(!bean.isChecked());
-                        notifyItemChanged(position);
+                        toggle(bean, position);
                     }
                 } else {
-                    bean.setChecked(!bean.isChecked());
-                    notifyItemChanged(position);
+                    toggle(bean, position);
                 }
             } else {
-                bean.setChecked(!bean.isChecked());
-                notifyItemChanged(position);
+                toggle(bean, position);
             }
 
         });
@@ -126,6 +117,7 @@
         list.add(response);
 
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     /**
@@ -134,6 +126,7 @@
     public void addData(List<PromotionBean> response) {
         list.addAll(response);
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public List<PromotionBean> getData() {
@@ -148,6 +141,63 @@
 
     public interface OnClickItemListener {
         void clickItem(ProductResultBean resultBean);
+    }
+
+    private OnCheckChangedListener mOnCheckChangedListener;
+
+    public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
+        mOnCheckChangedListener = onCheckChangedListener;
+    }
+
+    /**
+     * Told after any change to the checked flags or the list contents made through this adapter.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Counts checked beans across the whole list; null beans are skipped.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (PromotionBean item : list) {
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked beans in list order. The beans themselves are shared.
+     */
+    public List<PromotionBean> getCheckedData() {
+        List<PromotionBean> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (PromotionBean item : list) {
+            if (item != null && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    private void toggle(PromotionBean bean, int position) {
+        bean.setChecked(!bean.isChecked());
+        notifyItemChanged(position);
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     /**
@@ -159,6 +209,7 @@
             bean.setChecked(true);
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public void selectNone() {
@@ -166,5 +217,6 @@
             bean.setChecked(false);
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 }
